Other code cannot get at the commenters on this connection: the list accessor is private. The total count is only reachable through the public field, and reading that field skips the field-read tracking the model reports elsewhere. Callers that want to show "and N others" after the listed commenters have no supported way to get either value. The connection should expose its count and its list through tracked reads. It should also say how many commenters the count covers beyond the list, without ever going negative, and whether there are any. The public field must keep working for existing code.

This model holds two things: an int copied out of slot 0 in initFromFlatBuffer, and a list of GraphQLActor read lazily from slot 1 by getCommenters. That getter is private, so the only way outside code can learn anything from the connection is the public totalCount field. Even that field is awkward. Reading it directly never reaches recordFieldRead, so when BaseModel.trackFieldReads is on, an outside read of the count goes unreported. The only place that reports slot 0 today is pack, and it does so by hand.

What a connection like this is for is fairly clear from its shape. It carries a sample of commenters plus a total, and the natural use is to show the sample and then say how many more there are. Right now nobody outside the class can do that. They cannot get the sample, and the only route to the count skips tracking. That is the gap I want to close, and it rests on this class's own data rather than on anything generic.

First, the count gets a real getter. getTotalCount checks BaseModel.trackFieldReads and calls recordFieldRead(0, 0) before returning the field. That is exactly what pack already does inline, so I move that logic into the getter and have pack call it. The comment in pack explains the manual report "because no getter does it for totalCount", which will stop being true. I move the explanation of the (0, 0) pair onto the getter and shorten the pack comment. The bytes pack writes do not change. It still adds the same int at slot 0 and reports the same read when tracking is on.

I keep totalCount public. The field is part of the class's surface and other code may well assign or read it. Making it private would break that, and nothing in this task needs it. I only rewrite its doc comment, which currently says the class has no getter for it. The new comment points readers at getTotalCount as the tracked way in.

Second, getCommenters becomes public final. Widening from private to public cannot break any caller, and the method already does the right thing. It re-reads on every call while tracking is on, and otherwise only while the cached value is null. The cast to ImmutableList stays as it is. I considered adding a separate public wrapper and leaving the private method alone. Two methods with the same job would only invite drift, so widening the one that exists is cleaner.

Third, the feature itself: a count of commenters not present in the list, plus a boolean convenience built on it. The remaining count is getTotalCount() minus the list size, clamped at zero with Math.max. Both reads go through the getters, so tracking sees slot 0 and slot 1 being touched, which is honest. Using this.totalCount and this.commenters directly would hide those reads.

The clamp matters because the count and the list come from the server independently. If the count is stale or the list was filled in by a visitor in accept, the list can be longer than the count. A negative "and -1 others" is never useful, so zero is the right floor. I also treat a null list as empty. readModelList probably returns an empty list when slot 1 is absent, but I have not confirmed that, and a remaining-count method that throws on a connection without commenters would be a poor feature.

Some examples with concrete values. Take a connection initialized with totalCount 12 and a list of three actors. Today an outside caller can read 12 from the field but cannot reach the three actors at all. With the new lines, getTotalCount returns 12, getCommenters returns the three, getRemainingCommentersCount returns 12 - 3 = 9, and hasMoreCommenters is true. Now take totalCount 2 with the same three actors. The difference is -1, the clamp makes it 0, and hasMoreCommenters is false. A connection with totalCount 0 and no list gives 0 and false.

accept interacts with the new methods but needs no change. When the visitor rebuilds the list, the clone gets the new list in its commenters field. Its count comes from whatever cloneIfNeeded copies, probably the same total. So the remaining count on the clone reflects the visited list against the original total, which is the behaviour I would expect. The original keeps its own list, as the existing comment in accept says. deserializeSelf and serialize go through the deserializer class and the flat buffer. The new getters only read fields, so JSON round trips are untouched.

I also update the header comment so it no longer describes the count as something only copied out and written back. It now says that both values are exposed through tracked getters and that the connection can report how many commenters lie beyond the list. I do not touch getTypeCode, the slot layout, the root wrapping in deserializeSelf, or the type tag 221. Those are stored format, and other code or saved data may depend on them.

A test should pin down several things. getTotalCount returns the value initFromFlatBuffer copied from slot 0. getCommenters is reachable and returns the slot 1 list. The remaining count is the plain difference when the count exceeds the list, and zero when the list is equal or longer. It is also zero, and hasMoreCommenters false, when there is no list and a zero count. With trackFieldReads on, calling getTotalCount should record the (0, 0) read just as pack did before. pack should produce the same buffer as before for the same model, which guards the refactor of the manual report into the getter.

@@ -1,6 +1,8 @@
 /*
  * Holds a connection made of a total count and a list of actor models, backed by a flat buffer.
  * The count is copied out when initFromFlatBuffer runs, and the list is read lazily from slot 1.
+ * Both are exposed through getters that report their reads, and the connection can say how many
+ * commenters the count covers beyond those in the list, and whether there are any.
  * pack writes both back into a two-slot table, and accept lets a visitor replace the list on a
  * clone. deserializeSelf and serialize convert to and from JSON through the matching deserializer
  * class.
@@ -31,8 +33,8 @@
 
 public final class GraphQLCommentersConnection extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
     /**
-     * Public, and set from slot 0 only by initFromFlatBuffer; pack writes the field directly
-     * because this class has no getter for it.
+     * Set from slot 0 only by initFromFlatBuffer. It stays public for existing callers, but
+     * getTotalCount reports the read to field tracking and should be preferred.
      */
     public int totalCount;
     List<GraphQLActor> commenters;
@@ -54,12 +56,8 @@
         // while the table is open.
         int a = ModelHelper.flattenList(flatBufferBuilder, getCommenters());
         flatBufferBuilder.startObject(2);
-        // The read is reported by hand here, with (0, 0) giving 0 * 8 + 0 = slot 0, because no
-        // getter does it for totalCount.
-        if (BaseModel.trackFieldReads) {
-            recordFieldRead(0, 0);
-        }
-        flatBufferBuilder.addInt(0, this.totalCount);
+        // getTotalCount reports the read of slot 0 while tracking is on.
+        flatBufferBuilder.addInt(0, getTotalCount());
         flatBufferBuilder.addReference(1, a);
         endModelOperation();
         return flatBufferBuilder.endObject();
@@ -70,14 +68,45 @@
         return 2082452741;
     }
 
+    /**
+     * Returns the total number of commenters, which can be larger than the list. The read is
+     * reported by hand, with (0, 0) giving 0 * 8 + 0 = slot 0, because the value is copied out
+     * at init rather than read through a helper that would report it.
+     */
     @FieldOffset
-    private ImmutableList<GraphQLActor> getCommenters() {
+    public final int getTotalCount() {
+        if (BaseModel.trackFieldReads) {
+            recordFieldRead(0, 0);
+        }
+        return this.totalCount;
+    }
+
+    @FieldOffset
+    public final ImmutableList<GraphQLActor> getCommenters() {
         // Re-read on every call while tracking is on, and otherwise whenever still null; the cast
         // below needs the stored value to be an ImmutableList.
         if (this.commenters == null || BaseModel.trackFieldReads) {
             this.commenters = super.readModelList(this.commenters, 1, GraphQLActor.class);
         }
         return (ImmutableList) this.commenters;
+    }
+
+    /**
+     * Returns how many commenters the total count covers beyond those in the list. It is never
+     * less than zero, even when the count lags behind the list, and a missing list counts as
+     * empty.
+     */
+    public final int getRemainingCommentersCount() {
+        ImmutableList<GraphQLActor> commentersList = getCommenters();
+        int listed = commentersList == null ? 0 : commentersList.size();
+        return Math.max(0, getTotalCount() - listed);
+    }
+
+    /**
+     * Returns true when the total count covers commenters that are not in the list.
+     */
+    public final boolean hasMoreCommenters() {
+        return getRemainingCommentersCount() > 0;
     }
 
     @Override
